The message center supports selecting several messages, but the message API only offers two choices: act on a single message id, or act on every message of a device. Deleting or marking read a handful of selected messages forces each caller to loop over the ids, wire the observables together and work out what happens with duplicates, an empty selection or a failure halfway through. I want the API to accept a selection of message ids for delete and for mark-read. The requests should go out in the order given, each id once, with a predictable result stream.

Today the class exposes six calls. Four of them (`deleteMessages`, `deleteMessage`, `readMessages`, `setMessageHasRead`) are thin wrappers over the private `post(path, key, value)` helper. That helper builds a one-entry map with `params(key, value)`, signs it with the path, and composes `RxSchedulers.io_main()`. Two of the four work on a whole device through `deviceId`. The other two work on exactly one message through `messageId`, against `/v1/message/deleteOne` and `/v1/message/updateRead`. Nothing in between handles "these three messages". A multi-select screen therefore has to call `deleteMessage` once per id and combine the results itself.

The gap comes from the shape of `post`: it sends exactly one key-value pair, and its own comment says so. The server endpoints used here take one `messageId` each. I don't want to invent a new endpoint or change the signed parameter set, because the server depends on those. The batch operation should be built on the single-message calls that already exist: one signed request per id, issued by this class instead of by every caller.

I will add two public methods, one for deleting a selection of messages and one for marking a selection read. Both are backed by a private helper that takes the path, the key and a `List<String>` of values. The helper removes duplicate ids while keeping first-seen order. It does this by copying the list through a `LinkedHashSet` into an `ArrayList`. It then turns the distinct ids into an `Observable` with `Observable.from` and `concatMap`s each one onto the existing `post(path, key, value)`. The new method names are deliberately different from `deleteMessages(String deviceId)`. An overload taking a `List` would still resolve correctly for the existing calls that pass a `String` variable, but two methods named `deleteMessages` meaning "whole device" and "these ids" would be easy to confuse.

I considered three ways to combine the per-id requests. `flatMap` would fire all requests at once and emit results in completion order, so a caller could not line results up with ids. `zip` or `toList` would collapse everything into one emission only after all requests finish, and one failure would hide which ids had already succeeded. `concatMap` sends the requests one after another, in the order of the selection, and emits one `ApiResult<Object>` per id in that same order. If a request errors, the stream ends with that error and the later ids are not sent. The caller then knows exactly how many succeeded: the number of emissions before the error. That is the contract I will document in the helper's comment.

Threading needs one look. Each inner observable comes from `post`, which already composes `io_main()`, so every request runs on the io scheduler and is delivered on the main thread. `concatMap` subscribes to the next inner observable when the previous one completes on the main thread, and that subscription again moves the work to io. The outer `Observable.from` emits synchronously on whichever thread subscribes. It does no I/O, so I don't need a second `compose` on the outer chain. Adding one would only introduce an extra scheduler hop.

Edge cases. An empty list gives an `Observable.from` over nothing, so the subscriber gets `onCompleted` with no request at all. That is the right answer for "mark nothing read" and spares callers an emptiness check. A list with repeated ids sends each distinct id once. Deleting the same message twice would likely make the second request fail on the server, and marking it read twice is wasted traffic. The helper's parameters are declared `final` where the anonymous `Func1` captures them, in the file's existing Java style without lambdas.

Here is an example. A caller holds the selection `["a1", "b2", "a1"]` and wants it deleted. Today it has to call `deleteMessage` three times. The third call repeats `a1`, and merging the three observables is the caller's problem. With the new method it passes the list once. The class signs and posts `/v1/message/deleteOne` with `messageId=a1`, waits for that result, then posts with `messageId=b2`. The subscriber receives two `ApiResult<Object>` values, for a1 and then b2, followed by completion. For the empty selection `[]` the current single-id calls offer nothing. The new call completes immediately and sends no request.

Some things don't change, and the surrounding lines show this. The existing four operations keep their paths, keys and return types. `post` itself keeps the same body. `getMessageList` and `getByDeviceId` are not touched. The helper that sends the device-wide operations is the same `post` the batch helper calls, so every batch request still goes through `sign(path, params(key, value))`. The class header comment lists the operations the class offers, so it has to mention the two new batch calls. Otherwise it would describe only four single-parameter operations while the class offers more.

New imports are needed: `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List` next to the existing `java.util.TreeMap`, and `rx.functions.Func1` next to `rx.Observable`. All of them come from the standard library or from RxJava 1, which the file already uses through `Observable`.

A test with a stubbed `api` should pin down five things. A three-element list with one duplicate produces exactly two `post` calls, in first-seen order and with the right path and key. The emissions arrive in that same order. An error on the first id means the second id is never posted. An empty list completes without touching `api`. The mark-read variant uses `/v1/message/updateRead` rather than `/v1/message/deleteOne`. The existing helper code that calls `readMessages` and `setMessageHasRead` needs no change. It can switch to the batch calls later, wherever it currently loops.

@@ -2,8 +2,9 @@
  * Signed message-center calls for a device: a paged message list, a device detail lookup, and four
  * single-parameter operations that delete messages or mark them read. The four share a private
  * post helper that builds a one-entry map, signs it with the path and returns an untyped
- * ApiResult. The list and detail calls use their own typed service methods so that Retrofit parses
- * the result into beans.
+ * ApiResult. Two batch operations repeat the single-message delete and mark-read calls for a
+ * selection of message ids, one request per distinct id, in order. The list and detail calls use
+ * their own typed service methods so that Retrofit parses the result into beans.
  */
 package com.calsalio.open.lib.api.service;
 
@@ -12,9 +13,13 @@
 import com.calsalio.open.lib.model.message.DeviceDetailBean;
 import com.calsalio.open.lib.model.message.MessageListByPageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 消息中心接口
@@ -61,6 +66,16 @@
     }
 
     /**
+     * 批量删除选中的消息
+     * <p>
+     * Each distinct id is deleted with its own deleteOne request, in the order of the list; one
+     * ApiResult is emitted per id. An empty list completes without any request.
+     */
+    public Observable<ApiResult<Object>> deleteMessagesByIds(List<String> messageIds) {
+        return postEach("/v1/message/deleteOne", "messageId", messageIds);
+    }
+
+    /**
      * 设备的消息全部标为已读
      */
     public Observable<ApiResult<Object>> readMessages(String deviceId) {
@@ -72,6 +87,16 @@
      */
     public Observable<ApiResult<Object>> setMessageHasRead(String messageId) {
         return post("/v1/message/updateRead", "messageId", messageId);
+    }
+
+    /**
+     * 选中的消息批量标为已读
+     * <p>
+     * Each distinct id is marked with its own updateRead request, in the order of the list; one
+     * ApiResult is emitted per id. An empty list completes without any request.
+     */
+    public Observable<ApiResult<Object>> setMessagesHasRead(List<String> messageIds) {
+        return postEach("/v1/message/updateRead", "messageId", messageIds);
     }
 
     public Observable<ApiResult<DeviceDetailBean>> getByDeviceId(String deviceId) {
@@ -88,4 +113,20 @@
     private Observable<ApiResult<Object>> post(String path, String key, String value) {
         return api.post(path, sign(path, params(key, value))).compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
+
+    /**
+     * Sends one single-parameter post per distinct value, one after another, in first-seen order.
+     * Each emission is the ApiResult for one value. A request that errors ends the stream and the
+     * remaining values are not sent. An empty list completes without any request. Every inner
+     * post already runs on io and delivers on main, so the outer chain is not composed again.
+     */
+    private Observable<ApiResult<Object>> postEach(final String path, final String key, List<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        return Observable.from(distinct).concatMap(new Func1<String, Observable<ApiResult<Object>>>() {
+            @Override
+            public Observable<ApiResult<Object>> call(String value) {
+                return post(path, key, value);
+            }
+        });
+    }
 }
